Tapping the start or retry button twice in quick succession on mobile data can stack two mobile-network confirmation dialogs, and the lower one then may not close from its own buttons. Only one such dialog should be open at a time, with extra taps ignored meanwhile.

Both startTask and retryTask do the same thing when the mobile setting is off and the device is on mobile data: they prepare a listener for the action, call createCheckDialog and then show whatever mCheckDialog holds. Neither looks at whether a dialog is already up. A second tap can be delivered to the list before the first dialog's window takes over input, and two fingers on two rows can do the same. The second pass puts a new dialog in mCheckDialog, and the reference to the first one is gone. The button handlers probably dismiss through that field, so the buttons of the lower dialog would act on the wrong object and leave it on screen.

Take two fast taps on a paused task with key "a". At present the first tap shows dialog D1, the second shows D2 on top, and mCheckDialog points to D2. Closing D2 uncovers D1, whose confirm would probably resume "a" a second time without closing itself. With the check in place, the second tap finds D1 showing and returns, so mCheckDialog stays D1 and its buttons close it.

I want the check in one place that both paths go through, because a start on one row followed by a retry on another collides just as two starts do. It has to come before prepareCheckDialog, so that an ignored tap cannot replace the prepared listener either. Letting each listener hold its own dialog would make both closable, but the user would still be asked twice. Holding all activity input would need a reliable release on every kind of dismissal, which is more than this needs.

A dismissed dialog reports false from isShowing, so the next tap builds a fresh one for its own key and action. The null test covers the first use. A tap on another task while the dialog is up is dropped, and the user can repeat it afterwards. A test should pin down that two immediate taps give one dialog, that a mixed start and retry also gives one, and that a new dialog appears after a cancel.

@@ -829,9 +829,7 @@
         } else {
 		    boolean downloadNetSp = TWEnvHelp.getNetworkSP(this, TWEnvHelp.SP_TYPE_IS_ALLOW_MOBILE_NETWORK);
 		    if (!downloadNetSp && NetworkConnectivityManager.isMobileNetWorkConnected(this)) {
-		        prepareCheckDialog(LISTENER_TYPE_DOWNLOAD_RESUME, downloadKey);
-		        createCheckDialog();
-		        mCheckDialog.show();
+		        showCheckDialog(LISTENER_TYPE_DOWNLOAD_RESUME, downloadKey);
 		    } else {
                 resumeTask(downloadKey);
 		    }
@@ -848,13 +846,24 @@
         } else {
 		    boolean downloadNetSp = TWEnvHelp.getNetworkSP(this, TWEnvHelp.SP_TYPE_IS_ALLOW_MOBILE_NETWORK);
 		    if (!downloadNetSp && NetworkConnectivityManager.isMobileNetWorkConnected(this)) {
-		        prepareCheckDialog(LISTENER_TYPE_DOWNLOAD_RESET, downloadKey);
-		        createCheckDialog();
-		        mCheckDialog.show();
+		        showCheckDialog(LISTENER_TYPE_DOWNLOAD_RESET, downloadKey);
 		    } else {
 		        resetTask(downloadKey);
 		    }
 		}
+	}
+	/**
+	 * Ask whether mobile data may be used before the given action runs
+	 */
+	private void showCheckDialog(int type, String downloadKey) {
+		// Only one check dialog may be up: a second one would replace mCheckDialog and leave the
+		// first without a reference to dismiss it by, so further taps are ignored.
+		if (mCheckDialog != null && mCheckDialog.isShowing()) {
+			return;
+		}
+		prepareCheckDialog(type, downloadKey);
+		createCheckDialog();
+		mCheckDialog.show();
 	}
 	/**
 	 * Prepare the listener of the check Dialog for the given action
